Short times can be printed with their DST marker (for example 02:30A or 02:30B when the clocks go back), but there is no way to read such a time back. The marker is only useful if it can be parsed. A bare time also says nothing about which day it belongs to, so the general parsing path cannot settle whether it is ambiguous.

Add a way to parse a short time on a caller-supplied day in a given zone, returning the matching DateTime. It should follow the same marker rules as the other layouts:

- a repeated time needs A or B;
- a marker on a time that occurs only once is rejected;
- a skipped time is rejected;
- unreadable text gives null.

Every layout in the enum except one has a print and a parse for DateTime. The short time layout only has printShortTimeFormat and printShortTimeFormatWithTimezone. Those methods are the ones the print documentation uses as its example: at an ambiguous 02:30 they produce 02:30A for the earlier offset and 02:30B for the later one. Nothing turns that text back into an instant, so a user who edits a time field cannot round-trip what the enum itself wrote.

The obvious fix would be a parseShortTimeFormat that calls the private parse with the two short time formatters, the same way parseJustDateDateFormat does. That does not work.

The private parse ends every path in formatter.withZone(zone).parseDateTime. For a pattern that holds only HH and mm, that parse fills in the date from the formatter's fixed defaults, not from the day the user means. The overlap check then runs on that default day, where there is almost never an overlap. The result is that "02:30A" or "02:30B" would come back null from checkInBetweenDST. An unmarked "02:30" would pass checkNotInBetweenDST even on the night the clocks go back. Even a successful parse would carry the wrong date.

A short time only has an instant once a day is attached, so the day has to be an argument. The new public method takes the text, a LocalDate and the zone, and returns a DateTime. The wall-clock time is taken from the text and the day from the date.

I want the marker handling to stay exactly as it is: A tried before B, a T substituted only where the DST pattern then parses, and the offset pinned with withEarlierOffsetAtOverlap or withLaterOffsetAtOverlap. So I keep one body for the parsing logic rather than copying it into a second method. The four-argument parse becomes a thin overload that passes a null date into a five-argument version. parseSimpleDateFormat, parseTimeInFrontDateFormat and parseJustDateDateFormat keep calling the four-argument form unchanged, and they behave as today.

The five-argument parse and parseMarked no longer call parseDateTime directly. Both go through one small helper, parseText. Without a date, parseText does exactly what the old lines did: formatter.withZone(zone).parseDateTime(text).

With a date, parseText seeds a MutableDateTime at date.toDateTimeAtStartOfDay(zone). It then hands that seed to the zoned formatter's parseInto. parseInto only overwrites the fields the pattern actually parses, here hour and minute, and keeps the year, month and day of the seed. Using startOfDay rather than a fixed midnight matters on the rare day where midnight itself is skipped; the seed is still valid and its hour and minute are overwritten anyway.

parseInto does not throw on malformed text the way parseDateTime does. It returns a position, negative on failure, and it also succeeds when only a prefix of the text matches. I therefore compare the returned position with the text length and throw an IllegalArgumentException when they differ. That matters for two reasons:

- parseMarked relies on an IllegalArgumentException to move on to the next occurrence of the marker letter.
- The five-argument parse turns any IllegalArgumentException into null.

Without the check, "02:30Z" would be accepted as 02:30, and trailing junk would slip through. When the wall-clock time falls into a spring-forward gap, computing the instant throws an IllegalArgumentException subclass. That lands in the same catch and gives null, as it already does for the full layouts.

Here is how the rules play out in Europe/Berlin on 2023-10-29, where 02:00 to 03:00 local time happens twice, first at +02:00 and then at +01:00.

"02:30A" has its A at index 5. That becomes "02:30T", which the DST pattern HH:mm'T' parses onto that day. Pinning to the earlier offset gives 2023-10-29T02:30+02:00, and checkInBetweenDST keeps it.

"02:30B" gives 2023-10-29T02:30+01:00.

An unmarked "02:30" finds no A or B. The plain formatter parses it and checkNotInBetweenDST returns null, so a repeated time must carry its marker, as the documentation of parse already promises.

"12:15" gives 2023-10-29T12:15+01:00, and "12:15A" gives null because 12:15 happens once.

On 2023-03-26, "02:30" is a skipped time and gives null.

Today none of these texts can be parsed as a short time at all.

For FORMAT_WITH_TIMEZONE, the short pattern also carries a zone id after the time, as in "02:30A Europe/Berlin". The marker search already copes with zone ids: an A or B inside a name only replaces a character where the DST pattern then fails, and the search moves on.

When the text names a zone, parseInto computes the instant in that zone from the seeded day and the parsed time. Because the formatter is zoned, it then expresses the result in the given zone. That is probably the same thing parseDateTime does for the full timezone layouts, so the short layout behaves like its siblings.

The print side is unchanged. insertMarker, the overlap test and all existing public signatures stay as they are. The callers that parse and print the simple layout through a service-provided enum value keep getting the same results.

The private parse overloads and parseMarked change shape, but they are private, so nothing outside the enum depends on them. parseMarked gains a date parameter that it only forwards. Its documentation gets a sentence saying so. The class header comment gets a sentence about reading short times back on a given day, since it currently claims parsing simply reverses printing for every layout without saying how a bare time finds its date. The documentation on parse moves to the five-argument version and gains a line on what the date does. The four-argument overload gets a one-line comment of its own.

The new code needs LocalDate and MutableDateTime from Joda, which the file already depends on, so two imports join the existing org.joda.time ones.

I deliberately do not let a null date fall back to anything clever. A null date takes the existing parseDateTime path, the same as every other DateTime parse method.

A test should pin down, for a zone with an autumn overlap:

- the A and B results on the overlap day with their exact offsets;
- null for the unmarked ambiguous time;
- null for a marked unambiguous time;
- null for a time in the spring gap;
- null for text with trailing characters such as "02:30X";
- a plain time on an ordinary day landing on that date with its normal offset;
- round trips, where printShortTimeFormat of each parsed overlap instant prints the same marked text it was read from;
- a timezone-layout case where the zone id contains capital letters that are not markers.

@@ -4,7 +4,9 @@
  * prints a literal T, and one from the same pattern with the quoted T removed. Printing uses the
  * plain formatter unless the instant lies in such an overlap; there the T is replaced by A for the
  * earlier offset or B for the later one. Parsing reverses this, requiring a marker exactly when
- * the time is ambiguous, and returns null on any failure.
+ * the time is ambiguous, and returns null on any failure. A short time holds no date, so it is
+ * read back as that wall-clock time on a day the caller names; only then can its marker be
+ * checked against the overlaps of that day.
  */
 package com.dortenex.comxerv.comtrader.entities.type;
 
@@ -12,7 +14,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.MutableDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -131,6 +135,16 @@
     }
 
     /**
+     * Reads a short time back as that wall-clock time on the given day in the zone. The same
+     * rules as for the other layouts apply: a time that occurs twice on that day must carry the
+     * A or B that printShortTimeFormat writes, a marker on a time that occurs only once gives
+     * null, and so does a time the clocks skip or text that is not fully consumed.
+     */
+    public DateTime parseShortTimeFormat(String currentText, LocalDate date, DateTimeZone zone) {
+        return parse(shortTimeFormatFormatterDST, shortTimeFormatFormatter, currentText, date, zone);
+    }
+
+    /**
      * Converting first makes the overlap check and the marker follow the given zone's clock
      * changes, not the entity's own zone.
      */
@@ -165,21 +179,30 @@
     }
 
     /**
+     * Parses text that holds its own date, so no day has to be supplied.
+     */
+    private DateTime parse(DateTimeFormatter formatterDST, DateTimeFormatter formatter, String currentText, DateTimeZone zone) {
+        return parse(formatterDST, formatter, currentText, null, zone);
+    }
+
+    /**
      * A is tried before B, and the offset is pinned to the side the marker names. A marked time
      * that is not actually ambiguous in the zone gives null. So does an unmarked time that is
-     * ambiguous, which means a repeated time must carry a marker.
-     */
-    private DateTime parse(DateTimeFormatter formatterDST, DateTimeFormatter formatter, String currentText, DateTimeZone zone) {
+     * ambiguous, which means a repeated time must carry a marker. With a date, the text only
+     * supplies the fields its pattern holds and the rest come from that day in the zone, so the
+     * overlap checks run on that day.
+     */
+    private DateTime parse(DateTimeFormatter formatterDST, DateTimeFormatter formatter, String currentText, LocalDate date, DateTimeZone zone) {
         try {
             // The marker is only accepted at a position where the DST pattern then parses, so
             // letters elsewhere in the input are not taken as a marker.
             DateTime marked;
-            if ((marked = parseMarked(formatterDST, zone, currentText, DST_A)) != null) {
+            if ((marked = parseMarked(formatterDST, zone, currentText, date, DST_A)) != null) {
                 return checkInBetweenDST(marked.withEarlierOffsetAtOverlap());
-            } else if ((marked = parseMarked(formatterDST, zone, currentText, DST_B)) != null) {
+            } else if ((marked = parseMarked(formatterDST, zone, currentText, date, DST_B)) != null) {
                 return checkInBetweenDST(marked.withLaterOffsetAtOverlap());
             } else {
-                DateTime dateTime = formatter.withZone(zone).parseDateTime(currentText);
+                DateTime dateTime = parseText(formatter, zone, currentText, date);
                 return dateTime != null ? checkNotInBetweenDST(dateTime) : null;
             }
         } catch (IllegalArgumentException iae) {
@@ -206,14 +229,15 @@
 
     /**
      * Puts T back in place of the first occurrence of the marker for which the DST pattern, which
-     * expects a literal T, parses the text. Returns null if there is none.
-     */
-    private DateTime parseMarked(DateTimeFormatter formatterDST, DateTimeZone zone, String currentText, String marker) {
+     * expects a literal T, parses the text. Returns null if there is none. The date, which may be
+     * null, is passed on to parseText unchanged.
+     */
+    private DateTime parseMarked(DateTimeFormatter formatterDST, DateTimeZone zone, String currentText, LocalDate date, String marker) {
         // Searching from i + 1 moves past each rejected occurrence; text without the marker skips
         // the loop and returns null.
         for (int i = currentText.indexOf(marker); i >= 0; i = currentText.indexOf(marker, i + 1)) {
             try {
-                return formatterDST.withZone(zone).parseDateTime(currentText.substring(0, i) + DST_PLACEHOLDER + currentText.substring(i + 1));
+                return parseText(formatterDST, zone, currentText.substring(0, i) + DST_PLACEHOLDER + currentText.substring(i + 1), date);
             } catch (IllegalArgumentException iae) {
                 // try the next occurrence
             }
@@ -222,6 +246,24 @@
     }
 
     /**
+     * Without a date the formatter parses a whole date-time in the zone. With one, the text is
+     * parsed onto the start of that day in the zone, so only the fields the pattern holds are
+     * taken from the text and the day stays the given one. Text that does not parse to its end
+     * throws, as parseDateTime does, so callers can treat both cases alike.
+     */
+    private DateTime parseText(DateTimeFormatter formatter, DateTimeZone zone, String text, LocalDate date) {
+        if (date == null) {
+            return formatter.withZone(zone).parseDateTime(text);
+        }
+        MutableDateTime seed = date.toDateTimeAtStartOfDay(zone).toMutableDateTime();
+        int position = formatter.withZone(zone).parseInto(seed, text, 0);
+        if (position != text.length()) {
+            throw new IllegalArgumentException("Invalid format: \"" + text + "\"");
+        }
+        return seed.toDateTime();
+    }
+
+    /**
      * Both calls return the same instant outside an overlap, so they differ only when the local
      * time occurs twice.
      */
